The batch room status update checks that a start and an end time are chosen, but accepts an end date earlier than the start date. Such a reversed range should be refused with a prompt and not submitted, so staff notice the mistake before many rooms are affected.

The checks at the top of updateStatusByRoomKeyList only ask whether something is filled in. Once the end time is non-empty, the code goes straight on to the reason rule, and nothing relates the two times to each other. A start of 2024-05-10 with an end of 2024-05-06 therefore passes as a proper range. The activity hands its updateModel to this method, and this is where the other prompts about the same fields already live, so the missing rule belongs here too.

I want the new check right after the end time check and before the reason check, because by then both values are known to be non-empty and a wrong range is best corrected before asking for a reason. It follows the existing pattern of one showMsg and a return. One visible consequence is that a stop status with a reversed range and no reason now hears about the range first. The comment describing the order has to mention the range, and it can no longer speak only of missing fields.

Comparing the raw strings would be shorter, but it gives nonsense for formats that do not sort as text. I parse both as yyyy-MM-dd with lenient parsing off instead. The model probably carries dates in that form, though this should be confirmed against the date picker. If either value does not parse, the helper answers false and the update goes on as it does today, so an unexpected format never blocks a user.

With the example above, the present checks let the range through; the new one shows 结束时间不能早于开始时间 and stops. A start and end both on 2024-05-10 still pass, since before is strict. Text after the date is ignored, so two times on one day are never called reversed. Tests should pin down the reversed range, the same-day range, an unparseable value such as 2024/05/06, and the prompt order when the reason is also missing.

@@ -19,6 +19,10 @@
 import com.solvivo.module.model.util.StringUtils;
 import com.solvivo.module.util.http.HttpThrowable;
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -82,8 +86,8 @@
 
     @Override
     public void updateStatusByRoomKeyList(HotelRoomStatusBatchUpdateModel model) {
-        // The checks run in a fixed order: status, start time, end time, then reason. Each check
-        // returns after one prompt, so only the first missing field is reported and nothing is
+        // The checks run in a fixed order: status, start time, end time, range, then reason. Each
+        // check returns after one prompt, so only the first problem is reported and nothing is
         // sent.
         if(StringUtils.isEmptyOrNull(model.getStatus())){
             mView.showMsg("请选择设置状态");
@@ -95,6 +99,10 @@
         }
         if(StringUtils.isEmptyOrNull(model.getStayEndTime())){
             mView.showMsg("请选择结束时间");
+            return;
+        }
+        if(isEndBeforeStart(model.getStayStartTime(), model.getStayEndTime())){
+            mView.showMsg("结束时间不能早于开始时间");
             return;
         }
         // A reason is required only when getStatusInt equals BaseConfig.ROOM_STATUS_STOP. For
@@ -128,4 +136,17 @@
             }
         });
     }
+
+    /**
+     * Compares the dates only. Text that does not parse as yyyy-MM-dd never counts as reversed.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(endTime).before(format.parse(startTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
